When a request populates this form, the call type is always written back as a whole, and any SIP, WMM or TSpec checkbox that did not arrive counts as cleared. A page that shows only some of the three, or none, therefore wipes the others on a client that already exists. Let a page state, separately for SIP, WMM and TSpec, that it leaves that setting alone, so that the client's stored value survives the update. The statement must hold for one request only. Pages that say nothing must behave exactly as they do today.

The trouble starts in reset. It replaces callType with a fresh one-byte array and raises isCallTypeSetable before any request value is read. That is deliberate: an unchecked checkbox sends nothing, so the form has to assume that silence means unchecked, or nobody could ever clear the last box. The price is that silence can mean only that one thing.

updateRefWithSetables then sees the raised flag and hands the whole callType array to the ref. The comment there says this happens even for an object that already exists. So a page which edits just the call state, or offers just one of the three checkboxes, overwrites settings that it never showed to the user.

A concrete case: the stored byte is 0xA0, meaning SIP (0x80) and TSpec (0x20) are on and WMM (0x40) is off. A page offers only the WMM box and the user ticks it. After reset the form holds 0x00, the WMM value makes it 0x40, and the present code stores 0x40. SIP and TSpec are gone, although nobody touched them.

What is missing is a way for the page to tell "unchecked" from "not offered". The form cannot work this out alone, because both look identical in the request: no parameter. Guessing from the presence of other call type parameters does not help either, since a page with all three boxes cleared sends none of them and must still end up with zero bits. The page has to say it explicitly.

I want the default to be today's meaning, so the marks are opt-in: a page sends a mark for each setting it leaves alone. The opposite polarity, where pages list what they edit, would force each existing page to change or lose its ability to clear boxes. With opt-in marks the mask is 0 unless someone sets it, and the helper then returns callType itself without even reading the stored value.

Another option is to stop raising isCallTypeSetable in reset, or to let a page switch the flag off. That covers the page that shows no call type at all, but not the one that shows a single box, because the flag stands for the entire byte. Three per-bit marks cover both: a page with no call type boxes simply marks all three, and the result for those bits is whatever the ref already has.

I also consider a single hexadecimal property in the style of the existing call type string. It would be compact, but the page author would have to know the bit layout and write a number into a hidden field. Three boolean properties, keepSIP, keepWMM and keepTSpec, read better in a page and follow the shape of the existing boolean setter for TSpec. Internally they collapse into one int, callTypeKeepMask, so the merge is a single expression.

The merge belongs at write-back rather than in the setters. The form has no ref while the request is being populated, and I do not want to depend on the order in which parameters arrive. With the mask consulted only in updateRefWithSetables, it does not matter whether a mark comes before or after a checkbox value or the full call type string. If a request both marks a bit as kept and sends a value for it, the mark wins. That is the safer reading of a contradictory request.

With the new code, the first example goes as follows. The page sends WMM plus the marks for SIP and TSpec, so the form byte is 0x40 and the mask is 0xA0. The form contributes 0x40, the ref contributes 0xA0, and 0xE0 is stored. For a second case, take a stored 0xC0 and a page that offers SIP and TSpec, both left unticked, and marks WMM. Today that stores 0x00; with the mark it stores 0x40, so SIP is cleared as asked and WMM stays on.

Bytes are signed, so the arithmetic deserves a glance. A stored 0xA0 widens to a negative int, but ANDing it with the mask leaves only the low bits that I want, and the final cast to byte drops any high bits coming from the form side. The lower five bits belong to none of the three marks and keep coming from the form, exactly as they do now.

The merge builds its result on a clone of callType. I do not want to write into the array the ref returns, since it is probably the ref's own storage, and I also do not want to change what the form reports about the submission. The consequence is that the form's own call type still shows the submitted bits after the update, not the merged ones. A caller that wants the merged value reads it from the ref. If the ref has no call type yet, there is nothing to keep and the form's bits are stored as they are.

The marks have to be cleared in reset. The comment there already worries about a reused form carrying the call state over from an earlier request, and a leftover mark would be worse: a later page with the box in place would appear to ignore the user. Setting a mark does not raise isCallTypeSetable, because a mark expresses the wish not to change something and should never cause a write by itself.

Several comments need to move along with the behaviour. The one in reset promises that clearing every box writes 0x00 back, which now holds only when nothing is marked. The note above the write-back and the description of reset need the same qualification, and the class comment should mention the option, as that is where a page author looks first. The protocol constants that VoiceDiagnosticTestClientForm switches on are not involved, and updateRefWithSetables keeps its signature, so existing callers compile as before.

Tests should pin the two examples with their exact bytes, and above all the unmarked case: reset followed by no parameters still stores 0x00 over a stored 0xE0. Beyond that, I would check that a mark beats a submitted value, that marking before or after setting the checkbox gives the same byte, that a second reset forgets the marks, and that a ref without a call type accepts the form's bits without failing.

@@ -13,6 +13,9 @@
  * Struts form for a VoiceDiagnosticTestClient. Each editable field has an is...Setable flag. Only
  * that field's setter raises the flag, and updateRefWithSetables copies only flagged fields back
  * to the ref.
+ *
+ * A page that does not offer all of the SIP, WMM and TSpec checkboxes can send keepSIP, keepWMM or
+ * keepTSpec as true for the missing ones. The ref then keeps its own value for those bits.
  */
 public class VoiceDiagnosticTestClientCGForm extends UiValidatorForm {
 
@@ -95,6 +98,12 @@
    **/
   protected byte[] callType = new byte[1];
   protected boolean isCallTypeSetable = false;
+
+  /**
+   * The call type bits that updateRefWithSetables leaves as they are in the ref, laid out like
+   * callType[0]. With the default of 0 every bit is taken from this form.
+   **/
+  protected int callTypeKeepMask = 0;
 
   /**
    * The state of the call as reported by the user. This corresponds to one of the enums
@@ -159,8 +168,8 @@
    */
   public void updateRefWithSetables(VoiceDiagnosticTestClient ref) {
     // Call type and call state are written back whenever they are flagged, even for an object that
-    // already exists.
-    if (isCallTypeSetable) ref.setCallTypeRaw(callType);
+    // already exists. Call type bits marked as kept retain the value they have in the ref.
+    if (isCallTypeSetable) ref.setCallTypeRaw(getCallTypeForUpdate(ref));
     if (isUserGeneratedCallStateSetable) ref.setUserGeneratedCallState(userGeneratedCallState);
 
     // An objectId of 0 means the object has not been stored yet. Only then are the identity and
@@ -176,9 +185,28 @@
     }
   }
 
+  /**
+   * method: getCallTypeForUpdate(ref) description: the call type to store in the ref. Bits marked
+   * as kept come from the ref, all others from this form. Neither array is modified.
+   */
+  private byte[] getCallTypeForUpdate(VoiceDiagnosticTestClient ref) {
+    if (callTypeKeepMask == 0)
+      return callType;
+
+    byte[] stored = ref.getCallTypeRaw();
+    // A ref without a call type has nothing to keep.
+    if (stored == null || stored.length == 0)
+      return callType;
+
+    byte[] merged = callType.clone();
+    merged[0] = (byte) ((callType[0] & ~callTypeKeepMask) | (stored[0] & callTypeKeepMask));
+    return merged;
+  }
+
    /**
-    * method: reset(mapping, request) description: clears the call type bits and restores the
-    * default user generated call state.
+    * method: reset(mapping, request) description: clears the call type bits and the marks that keep
+    * them, and restores the default user generated call state. Bits that the request marks as kept
+    * are exempt from the assumption discussed below.
     * Discussion: since we are using the predefined byte arrays for accessing bits fields, and
     * checkboxes do not send a value when unselected, we must assume that all
     * setable checkbox's have been set if one of the checkbox are present..
@@ -188,8 +216,11 @@
     this.callType = new byte[1];
     // Struts calls reset before populating the form, and an unchecked checkbox sends no value.
     // Starting from all-zero bits with the flag already raised means clearing every box still
-    // writes 0x00 back.
+    // writes 0x00 back, unless the request marks some of the bits as kept.
     isCallTypeSetable = true;
+    // The marks describe a single request. On a reused form an old mark would make a later page
+    // ignore its own checkbox.
+    this.callTypeKeepMask = 0;
 
     // Without this, a request that omits the call state would keep the value from an earlier
     // request on a reused form.
@@ -488,6 +519,63 @@
   }
 
   /**
+   * method: getKeepSIP description: Getter to retrieve if an update leaves the SIP bit of the ref
+   * alone.
+   */
+  public boolean getKeepSIP() {
+    return (callTypeKeepMask & 0x80) != 0;
+  }
+
+  /**
+   * method: setKeepSIP description: Setter to state if an update leaves the SIP bit of the ref
+   * alone. Takes precedence over any SIP value in this form.
+   */
+  public void setKeepSIP(boolean value) {
+    if (value)
+      callTypeKeepMask = callTypeKeepMask | 0x80;
+    else
+      callTypeKeepMask = callTypeKeepMask & ~0x80;
+  }
+
+  /**
+   * method: getKeepWMM description: Getter to retrieve if an update leaves the WMM bit of the ref
+   * alone.
+   */
+  public boolean getKeepWMM() {
+    return (callTypeKeepMask & 0x40) != 0;
+  }
+
+  /**
+   * method: setKeepWMM description: Setter to state if an update leaves the WMM bit of the ref
+   * alone. Takes precedence over any WMM value in this form.
+   */
+  public void setKeepWMM(boolean value) {
+    if (value)
+      callTypeKeepMask = callTypeKeepMask | 0x40;
+    else
+      callTypeKeepMask = callTypeKeepMask & ~0x40;
+  }
+
+  /**
+   * method: getKeepTSpec description: Getter to retrieve if an update leaves the TSpec bit of the
+   * ref alone.
+   */
+  public boolean getKeepTSpec() {
+    return (callTypeKeepMask & 0x20) != 0;
+  }
+
+  /**
+   * method: setKeepTSpec description: Setter to state if an update leaves the TSpec bit of the ref
+   * alone. Takes precedence over any TSpec value in this form.
+   */
+  public void setKeepTSpec(boolean value) {
+    if (value)
+      callTypeKeepMask = callTypeKeepMask | 0x20;
+    else
+      callTypeKeepMask = callTypeKeepMask & ~0x20;
+  }
+
+  /**
    * method: getUserGeneratedCallState description: getter for the state of the call as reported by
    * the user. This corresponds to one of the enums
    * InterfaceDiagnosticUserGeneratedCallState..
